When a shelf-task record fails to load, the page is left blank. A request error or a server refusal shows only a passing toast. A reply with neither usable data nor an error object shows nothing at all, so the user faces an empty screen with no explanation. The only way to try again is to leave and reopen the page.

Every failed load should leave a readable reason on the page itself, in place of the toast, and let the user load again from there. The server's own message should still be preferred when it sends one. Successful loads must look as they do now.

The page starts out as an empty column inside a scroll view, and only a good reply puts anything into it. The success callback calls show() when the status is 1 and a data object is present. If that test fails but the reply holds an errormsg object, its errmsg goes into a toast. If neither test holds, the method simply ends. The comment above the condition says as much: such a reply, or a body that parses to null, leaves the screen empty.

So there are two faults with one root. The column is never told about failure, which means that even the handled failures vanish with their toast and leave a blank page. The third outcome has no handling whatever. On top of that, the request is built and sent straight after setContentView inside onCreate, so nothing on the page can start it again. Someone who loses signal for a moment has to go back and open the record anew.

Two example replies show the gap. For {"status":1} the present condition is false because data is missing, and the second test is false because errormsg is missing, so nothing is displayed: no line and no toast. For {"status":0,"errormsg":{"errmsg":"记录不存在"}} the second test holds, 记录不存在 appears as a toast, and once it fades the page is as blank as in the first case.

With the new lines both replies reach the same else branch. The first finds no error object, so the column holds the fixed sentence 获取数据遇到点小问题，请稍候再试哦 with 点击重试 on the next line. The second holds 记录不存在 with 点击重试 beneath it. In both cases the text stays until the user taps it or leaves. A request error ends in the same display with the fixed sentence, which is the wording its toast uses today.

The smallest repair would be a final else with another toast. I reject it because it cures only the silent case: the blank page and the missing way to retry would remain for every failure. Closing the page on failure is another option, but it would throw the user back to the previous screen with a message that disappears, which is hardly kinder on a bad connection.

Showing the reason both in a toast and on the page would say the same thing twice, so the page text replaces the toast. That is a visible difference on two existing paths, and a deliberate one. The toast helper then has no remaining use here and its import goes.

To make a second attempt possible, the sending code moves into its own method, loadRecord(), which onCreate calls once the views exist. The parameters are built inside that method, so each attempt reads the record id from the intent again and sends the same kind of request as the first. The method begins by clearing the column, which takes the failure text away before the new request goes out. That also removes the thing that was tapped, so an impatient second tap has no target while a load is running.

The failure display clears the column as well, and this is not redundant. The error callback receives an isOnCallback flag, which suggests that it also runs when the success callback itself throws. If show() broke halfway through a malformed record, some lines would already be in the column. Clearing first means the message stands alone rather than under half a record, and a later successful attempt starts from an empty column too.

Choosing the text deserves a little care. The present code passes errmsg to the toast without checking it, so an errormsg object that lacks errmsg, or carries an empty one, gives the user nothing useful. Now that the text is permanent, an empty message would look like a lone retry prompt. I therefore treat a missing or empty errmsg the same as a missing error object and fall back to the fixed sentence, which becomes a constant because two paths need it.

I keep the success condition exactly as it stands, including its order. The data object is only looked up once the status is known to be 1, and a refusal may well carry something other than an object in that field. Pulling the lookup forward for tidiness could turn a clear server message into an exception and then into the generic sentence. The error object is likewise only read after the success test has failed.

For the view itself I reuse addLine(), so the failure text has the same size and colour as the record's lines. It has to hand back the text view it creates so that a click listener can be attached; the calls that ignore the result are unaffected. The text is centred and takes its vertical padding from the column's own top padding, because a bare two-line text at size 14 is a thin target for a finger. The whole line is tappable, so no separate button is needed.

Cancelling needs no new rule. Each attempt should store its handle in the same request field, so closing the screen cancels the latest one, and a tap is only possible after the earlier attempt has reported its failure. The message list and the shelf task list both open this page through launchActivity with a record id, and that entry point keeps its signature. The overview comment at the top still credits onCreate with sending the request, so it has to be brought in line.

A test should pin each outcome by what the column contains. A status 1 reply with data gives the record's lines and no retry text. A reply with neither data nor an error object, a body that parses to null, and an error object without errmsg each give the fixed sentence. A refusal with errmsg gives that message. Tapping the text should send one new request for the same record id, and a good reply to it should leave only the record on the page, with no trace of the failure.

@@ -1,16 +1,20 @@
 /*
  * Fetches one shelf-task record from the server, using the record id passed in the intent, and
  * lays it out as text lines and images in a scrolling column built in code. onCreate builds the
- * views, sends a GET with the stored access token and shows the loading dialog. The callback turns
- * a status-1 reply into a ShelveTaskRecordEntity and hands it to show(), which appends views
- * through addLine(). onFinished hides the dialog whatever the outcome, and onDestroy cancels a
- * request still in flight.
+ * views and calls loadRecord(), which sends a GET with the stored access token and shows the
+ * loading dialog. The callback turns a status-1 reply into a ShelveTaskRecordEntity and hands it
+ * to show(), which appends views through addLine(). Any other outcome goes to showLoadFailed(),
+ * which puts the reason on the page and calls loadRecord() again when it is tapped. onFinished
+ * hides the dialog whatever the outcome, and onDestroy cancels a request still in flight.
  */
 package com.mall.trade.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,6 @@
 import com.drew.netlib.NetConfigDefine;
 import com.mall.trade.entity.ShelveTaskRecordEntity;
 import com.mall.trade.util.SharePrefenceUtil;
-import com.mall.trade.util.ToastUtils;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -35,6 +38,10 @@
  */
 public class ShelveTaskRecordActivity extends BaseActivity {
     private static final String EXTRA_RECORD_ID = "record_id";
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取数据遇到点小问题，请稍候再试哦";
     private LinearLayout content;
     /**
      * Handle of the running request, kept so onDestroy can cancel it if the screen closes before
@@ -58,6 +65,16 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
+        loadRecord();
+    }
+
+    /**
+     * Requests the record and fills the page from the reply. Called once from onCreate, and again
+     * each time the user taps the message of a failed load.
+     */
+    private void loadRecord() {
+        // Takes away the message of an earlier failed load, and with it the tap target.
+        content.removeAllViews();
 
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.SHELVES_TASK_RECORD);
         params.addQueryStringParameter("record_id", getIntent().getStringExtra(EXTRA_RECORD_ID));
@@ -67,20 +84,19 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
-                // Only a reply with status 1 and a data object is shown. A reply carrying an
-                // errormsg object shows its errmsg as a toast. Any other reply, or a body that
-                // parses to null, leaves the screen empty.
+                // Only a reply with status 1 and a data object is shown as a record. Any other
+                // reply, or a body that parses to null, is a failed load.
                 if (jsonObject != null && jsonObject.getIntValue("status") == 1 && jsonObject.getJSONObject("data") != null) {
                     show(jsonObject.getJSONObject("data").toJavaObject(ShelveTaskRecordEntity.class));
-                } else if (jsonObject != null && jsonObject.getJSONObject("errormsg") != null) {
-                    ToastUtils.showToast(jsonObject.getJSONObject("errormsg").getString("errmsg"));
+                } else {
+                    showLoadFailed(failureMessage(jsonObject));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Every request failure shows the same fixed message.
-                ToastUtils.showToast("获取数据遇到点小问题，请稍候再试哦");
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -130,11 +146,41 @@
         }
     }
 
-    private void addLine(String text) {
+    /**
+     * Picks the server's errmsg when the reply carries one. A reply without it, or a body that
+     * parsed to null, gets the fixed message.
+     */
+    private String failureMessage(JSONObject reply) {
+        JSONObject error = reply == null ? null : reply.getJSONObject("errormsg");
+        String message = error == null ? null : error.getString("errmsg");
+        return TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+    }
+
+    /**
+     * Makes the message the only content of the page. Tapping it loads the record again.
+     */
+    private void showLoadFailed(String message) {
+        // show() may have added some lines before it failed.
+        content.removeAllViews();
+        TextView line = addLine(message + "\n点击重试");
+        line.setGravity(Gravity.CENTER);
+        // The padding makes the two lines of text easier to hit.
+        int padding = content.getPaddingTop();
+        line.setPadding(0, padding, 0, padding);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecord();
+            }
+        });
+    }
+
+    private TextView addLine(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextSize(14);
         textView.setTextColor(0xFF333333);
         content.addView(textView);
+        return textView;
     }
 }
